All three calls to the antifraud database service go through one circuit breaker and one retry, both registered under the service id. So repeated failures on one endpoint, for example dadosGateway answering 503 for a misconfigured company, open the circuit for usaGatewayAntifraude and validarDadosGateway as well, even when those endpoints are healthy. Operators need a way to isolate the endpoints from each other. It should be an opt-in setting, `antifraudedb.resilience.per-endpoint`. The default must keep today's shared behaviour, messages and exceptions unchanged. Each endpoint should inherit the shared settings unless it is configured on its own.

Today each public method reads the request headers and then asks `circuitBreakerRegistry.circuitBreaker(serviceId)` and `retryRegistry.retry(serviceId)` for its resilience pair. It wraps its private call in the breaker, wraps that in the retry, and folds the resulting exceptions into DiscoveryException, ServiceTimeOutException or BusinessException. The registries return the same instance for the same name. So `usaGatewayAntifraude`, `validarDadosGateway` and `dadosGateway` all feed one failure counter, as the class header and the comment above the registries both point out.

That sharing is the weakness. The breaker counts failed attempts regardless of which path produced them. Take a burst of `dadosGateway(2)` calls that end in 503. Each becomes a ServiceNotAvailableException inside the breaker, which probably counts as a failure under the default breaker configuration. Once the threshold is reached, the next `usaGatewayAntifraude()` does not reach the network at all. It gets CallNotPermittedException, which the public method turns into `DiscoveryException` with "O serviço 'api-antifraude-db' não está disponível no momento." An outage of one endpoint is reported as an outage of the whole service.

I want an opt-in property, `antifraudedb.resilience.per-endpoint`, read through `@Value` with a default of false, the same way the class already reads `antifraudedb.url`. When it is false, nothing changes: both lookups still use `serviceId`. When it is true, each endpoint gets its own breaker and retry, named `serviceId` plus a dash plus the endpoint path segment, for example `api-antifraude-db-dadosGateway`. I pick a dash rather than a dot because these names probably end up as keys in property files, where dots inside a key are awkward.

The next question is which configuration a new per-endpoint instance gets. The plain `circuitBreaker(name)` lookup would give a per-endpoint name the registry's default configuration, not whatever the deployment set up for `api-antifraude-db`. Turning the switch on would then silently change thresholds and attempt counts. Instead, I look up the shared instance first and pass its `getCircuitBreakerConfig()` (and for retry its `getRetryConfig()`) to the two-argument registry lookup. That lookup only uses the given configuration when it creates the instance. An instance already registered under the per-endpoint name, probably because someone configured it explicitly, is returned as it is. Each endpoint therefore inherits the service's settings unless an operator tunes it separately, which is the behaviour the task asks for. I keep looking up the shared instance even in per-endpoint mode, so it is still created on first use exactly as today.

The lookup lives in two small methods, `circuitBreakerFor` and `retryFor`, plus `nomeResiliencia`, which builds the name. I put them at the end of the class so the naming rule exists in one place and cannot drift between the breaker and the retry.

Next is how the endpoint name reaches those lookups. The three public methods carry identical copies of the decorate-and-catch block, and each copy would need the same two-line change. I move that block into one private method, `executarComResiliencia(String endpoint, CheckedFunction0<String> chamada)`. It picks the pair for the endpoint, decorates the call with the breaker inside the retry, and holds the single catch chain. The three catch chains are the same today: DiscoveryException for ServiceNotAvailableException, DiscoveryException and CallNotPermittedException; a message-only BusinessException for BusinessException; ServiceTimeOutException with `timeoutException` for SocketTimeoutException; and the I/O-prefix substitution for everything else. Consolidating them therefore changes no outcome. It also leaves one place to keep correct instead of three.

I considered the lighter route of keeping the three blocks and only replacing the two lookup lines in each. It works, but it leaves three literal endpoint names next to three copies of the exception mapping, and the next tweak to the mapping would again be made three times. Passing the endpoint name and the call into one method keeps each public method to its real job: capturing headers and choosing the endpoint.

The public methods keep their signatures and their throws clauses. Header capture stays where it is, outside the retried lambda, so the comment about retries reusing the captured values stays true. Each lambda still calls its private method with the same arguments. The endpoint strings I pass are "usaGatewayAntifraude", "validarDadosGateway" and "dadosGateway", the same segments the private methods append to the URL, so instance names line up with the paths an operator sees in the logs.

A few edge cases. `messageException` and `timeoutException` still name `serviceId`, not the endpoint, so callers see the same texts in both modes. That is deliberate, since the task asks for unchanged messages. With the class under `@RefreshScope`, a refresh that flips the property rebuilds the bean. The registries keep whatever instances already exist, so switching back to shared mode resumes the shared breaker with its earlier state, and the per-endpoint instances simply sit unused. A null `empresaId` still produces a `/null` segment as before; that path is untouched.

Three comments would become false and need mending. The class header says all three methods share one breaker and retry looked up by serviceId. The registries comment says every method shares one breaker state. The comments in `validarDadosGateway` and `dadosGateway` describe the flow as a copy of the first method's shared pair. The explanatory comments that sat in the first method's catch chain move with that chain into the helper. Their wording about the registry configuration now refers to the instance chosen for the endpoint.

Two examples. With the property unset, a run of failing `dadosGateway(2)` calls opens `api-antifraude-db`, and a following `usaGatewayAntifraude()` throws `DiscoveryException(messageException)` without an HTTP request; that is the same as today. With the property set to true, the same failures open `api-antifraude-db-dadosGateway` only. `usaGatewayAntifraude()` goes through `api-antifraude-db-usaGatewayAntifraude`, which is still closed, performs its GET and returns the body, "true" in the existing client test.

For tests, the existing expectations must keep passing in the default mode: "true" from `usaGatewayAntifraude()`, a body containing `"valido":true` from `validarDadosGateway(1)`, and a BusinessException with "Gateway não configurado para 2" from `dadosGateway(2)`. A new case should enable the property and force the `dadosGateway` breaker open, either by transitioning it in the registry or by stubbing failures. It should then assert that `dadosGateway` throws DiscoveryException while `usaGatewayAntifraude` still returns normally. A second case should check that a per-endpoint breaker created without its own configuration reports the same configuration object as the shared one. A last case should check that, with the property off, the registry holds no instance under the per-endpoint names after calls to all three methods.

@@ -5,8 +5,9 @@
  * builds the URL from the base class's getURL, forwards the headers with a correlation id, returns
  * the body only on status 200, and maps HTTP and I/O failures to project exceptions. The public
  * methods then fold those exceptions into DiscoveryException, ServiceTimeOutException or
- * BusinessException. All three methods share one breaker and one retry, both looked up by
- * serviceId.
+ * BusinessException. By default all three methods share one breaker and one retry, both looked up
+ * by serviceId. With antifraudedb.resilience.per-endpoint set to true each endpoint gets its own
+ * pair, named serviceId-endpoint, whose configuration defaults to that of the shared pair.
  */
 package br.com.lanbemex.api.service;
 
@@ -83,14 +84,23 @@
 	private RestTemplate restTemplate;
 	
 	/**
-	 * Both registries are queried with serviceId below, so every method of this class shares one
-	 * breaker state and one retry policy.
+	 * Both registries are queried with serviceId unless resilienciaPorEndpoint is set, in which case
+	 * each endpoint gets its own breaker state and retry instance (see circuitBreakerFor and
+	 * retryFor).
 	 */
 	@Autowired
 	private CircuitBreakerRegistry circuitBreakerRegistry;
 	
 	@Autowired
 	private RetryRegistry retryRegistry;
+
+	/**
+	 * When true, each endpoint runs through its own circuit breaker and retry instead of the pair
+	 * shared under serviceId, so failures on one endpoint no longer open the circuit for the others.
+	 * Off by default, which keeps the shared behaviour.
+	 */
+	@Value(value="${antifraudedb.resilience.per-endpoint:false}")
+	private boolean resilienciaPorEndpoint;
 
 	public EurekaClientAntifraudeDB() {
 		super(serviceId);
@@ -125,40 +135,49 @@
 		// Authorization header. If basicAuth returns anything different, the header is dropped.
 		String criptografia = authToken.equals(authDefault) ? attr.getRequest().getHeader("x-criptografia") : null;
 		
-		CircuitBreaker circuitBreaker = circuitBreakerRegistry.circuitBreaker(serviceId);
-		Retry retry = retryRegistry.retry(serviceId);
+		return executarComResiliencia("usaGatewayAntifraude", () -> {
+			return internalConsultarUsaGatewayAntifraude(criptografia, authToken, tenant);
+		});
+	}
+	
+	/**
+	 * Runs one public call through the circuit breaker and retry chosen for the endpoint and maps
+	 * the resulting exceptions. The endpoint name only selects the resilience instances; the
+	 * messages still name serviceId.
+	 */
+	private String executarComResiliencia(String endpoint, CheckedFunction0<String> chamada) throws BusinessException, DiscoveryException, ServiceTimeOutException {
+		CircuitBreaker circuitBreaker = circuitBreakerFor(endpoint);
+		Retry retry = retryFor(endpoint);
 
 		// The breaker wraps the HTTP call and the retry wraps the breaker, so each attempt is
 		// recorded by the breaker. Once the breaker opens, the remaining attempts fail with
 		// CallNotPermittedException. The attempt count and which exceptions are retried come from
-		// the registry configuration for serviceId.
-		CheckedFunction0<String> supplier = CircuitBreaker.decorateCheckedSupplier(circuitBreaker, () -> {
-			return internalConsultarUsaGatewayAntifraude(criptografia, authToken, tenant);
-        });     
-		supplier = Retry.decorateCheckedSupplier(retry, supplier);		
-        try {
-            return supplier.apply();
-        }catch(ServiceNotAvailableException | DiscoveryException | CallNotPermittedException e) {
-        	// An open circuit and real unavailability reach the caller as the same
-        	// DiscoveryException message.
-        	throw new DiscoveryException(messageException);
-        }catch(BusinessException e) {
-        	// Rebuilt from the message alone, so the caller gets a plain BusinessException without
-        	// the original cause.
-        	throw new BusinessException(e.getMessage());
-        }catch(SocketTimeoutException e) {
-        	// The timeout message replaces the original one.
-        	throw new ServiceTimeOutException(timeoutException);
-        }catch (Throwable e) {
-    		// Every other failure, such as InternalErrorException from the private method, becomes
-    		// a BusinessException. Messages starting with RestTemplate's I/O-error prefix are
-    		// swapped for the unavailability message; a null message stays null.
-    		String message = e.getMessage();
-    		if(message!=null && message.startsWith("I/O error on GET request")) {
-    			message = messageException;
-    		}
-        	throw new BusinessException(message);
-        }
+		// the registry configuration of the instance chosen for the endpoint.
+		CheckedFunction0<String> supplier = CircuitBreaker.decorateCheckedSupplier(circuitBreaker, chamada);
+		supplier = Retry.decorateCheckedSupplier(retry, supplier);
+		try {
+			return supplier.apply();
+		} catch (ServiceNotAvailableException | DiscoveryException | CallNotPermittedException e) {
+			// An open circuit and real unavailability reach the caller as the same
+			// DiscoveryException message.
+			throw new DiscoveryException(messageException);
+		} catch (BusinessException e) {
+			// Rebuilt from the message alone, so the caller gets a plain BusinessException without
+			// the original cause.
+			throw new BusinessException(e.getMessage());
+		} catch (SocketTimeoutException e) {
+			// The timeout message replaces the original one.
+			throw new ServiceTimeOutException(timeoutException);
+		} catch (Throwable e) {
+			// Every other failure, such as InternalErrorException from the private methods, becomes
+			// a BusinessException. Messages starting with RestTemplate's I/O-error prefix are
+			// swapped for the unavailability message; a null message stays null.
+			String message = e.getMessage();
+			if(message!=null && message.startsWith("I/O error on GET request")) {
+				message = messageException;
+			}
+			throw new BusinessException(message);
+		}
 	}
 	
 	/**
@@ -242,36 +261,18 @@
 	 * @throws BusinessException
 	 */
 	public String validarDadosGateway(Integer empresaId) throws BusinessException, DiscoveryException, ServiceTimeOutException {
-		// Same flow as usaGatewayAntifraude: headers captured once, breaker inside retry, and the
-		// same exception mapping; only the endpoint and the empresaId path segment differ.
+		// Same flow as usaGatewayAntifraude: headers captured once, then executarComResiliencia
+		// applies breaker inside retry and the same exception mapping; only the endpoint and the
+		// empresaId path segment differ.
 		ServletRequestAttributes attr = (ServletRequestAttributes) RequestContextHolder.currentRequestAttributes();
 		String authDefault = attr.getRequest().getHeader("Authorization");
 		String authToken = basicAuth(authDefault);
 		String tenant = attr.getRequest().getHeader("x-tenant-id");
 		String criptografia = authToken.equals(authDefault) ? attr.getRequest().getHeader("x-criptografia") : null;
 
-		CircuitBreaker circuitBreaker = circuitBreakerRegistry.circuitBreaker(serviceId);
-		Retry retry = retryRegistry.retry(serviceId);
-
-		CheckedFunction0<String> supplier = CircuitBreaker.decorateCheckedSupplier(circuitBreaker, () -> {
+		return executarComResiliencia("validarDadosGateway", () -> {
 			return internalValidarDadosGateway(criptografia, authToken, tenant, empresaId);
-        });     
-		supplier = Retry.decorateCheckedSupplier(retry, supplier);		
-        try {
-            return supplier.apply();
-        } catch (ServiceNotAvailableException | DiscoveryException | CallNotPermittedException e) {
-        	throw new DiscoveryException(messageException);
-        }catch(BusinessException e) {
-        	throw new BusinessException(e.getMessage());
-        }catch(SocketTimeoutException e) {
-        	throw new ServiceTimeOutException(timeoutException);
-        }catch (Throwable e) {
-        	String message = e.getMessage();
-    		if(message!=null && message.startsWith("I/O error on GET request")) {
-    			message = messageException;
-    		}
-            throw new BusinessException(message);
-        }
+		});
 	}
 	
 	private String internalValidarDadosGateway(String criptografia,String authToken,String tenant,Integer empresaId) throws BusinessException,ServiceNotAvailableException,DiscoveryException,InternalErrorException, SocketTimeoutException, UnableAcquireConnectionException {
@@ -335,36 +336,17 @@
 	 * @throws BusinessException
 	 */
 	public String dadosGateway(Integer empresaId) throws BusinessException, DiscoveryException, ServiceTimeOutException {
-		// Mirrors the other public methods, so it likewise needs a request-bound thread and shares
-		// the serviceId breaker and retry.
+		// Mirrors the other public methods, so it likewise needs a request-bound thread; its
+		// breaker and retry are the shared serviceId pair unless per-endpoint resilience is on.
 		ServletRequestAttributes attr = (ServletRequestAttributes) RequestContextHolder.currentRequestAttributes();
 		String authDefault = attr.getRequest().getHeader("Authorization");
 		String authToken = basicAuth(authDefault);
 		String tenant = attr.getRequest().getHeader("x-tenant-id");
 		String criptografia = authToken.equals(authDefault) ? attr.getRequest().getHeader("x-criptografia") : null;
 		
-		CircuitBreaker circuitBreaker = circuitBreakerRegistry.circuitBreaker(serviceId);
-		Retry retry = retryRegistry.retry(serviceId);
-
-		CheckedFunction0<String> supplier = CircuitBreaker.decorateCheckedSupplier(circuitBreaker, () -> {
+		return executarComResiliencia("dadosGateway", () -> {
 			return internalConsultarDadosGateway(criptografia, authToken, tenant, empresaId);
-        });     
-		supplier = Retry.decorateCheckedSupplier(retry, supplier);		
-        try {
-            return supplier.apply();
-        } catch (ServiceNotAvailableException | DiscoveryException | CallNotPermittedException e) {
-        	throw new DiscoveryException(messageException);
-        }catch(BusinessException e) {
-        	throw new BusinessException(e.getMessage());
-        }catch(SocketTimeoutException e) {
-        	throw new ServiceTimeOutException(timeoutException);
-        }catch (Throwable e) {
-        	String message = e.getMessage();
-    		if(message!=null && message.startsWith("I/O error on GET request")) {
-    			message = messageException;
-    		}
-            throw new BusinessException(message);
-        }   
+		});
 	}
 	
 	private String internalConsultarDadosGateway(String criptografia,String authToken,String tenant,Integer empresaId) throws BusinessException,ServiceNotAvailableException,DiscoveryException,InternalErrorException, SocketTimeoutException, UnableAcquireConnectionException {
@@ -418,4 +400,31 @@
 		}
 	}
 	
+	/**
+	 * Name of the per-endpoint breaker and retry, for example api-antifraude-db-dadosGateway.
+	 */
+	private String nomeResiliencia(String endpoint) {
+		return serviceId + "-" + endpoint;
+	}
+	
+	private CircuitBreaker circuitBreakerFor(String endpoint) {
+		// The shared instance is always looked up, so its configuration serves as the default for
+		// per-endpoint instances; an instance already registered under the endpoint name keeps its
+		// own configuration.
+		CircuitBreaker compartilhado = circuitBreakerRegistry.circuitBreaker(serviceId);
+		if (!resilienciaPorEndpoint) {
+			return compartilhado;
+		}
+		return circuitBreakerRegistry.circuitBreaker(nomeResiliencia(endpoint), compartilhado.getCircuitBreakerConfig());
+	}
+	
+	private Retry retryFor(String endpoint) {
+		// Same rule as circuitBreakerFor: per-endpoint retries inherit the shared retry policy.
+		Retry compartilhado = retryRegistry.retry(serviceId);
+		if (!resilienciaPorEndpoint) {
+			return compartilhado;
+		}
+		return retryRegistry.retry(nomeResiliencia(endpoint), compartilhado.getRetryConfig());
+	}
+	
 }
